The response wrapper spells out the same toast-posting boilerplate four times: an anonymous Runnable handed to the main-thread queue, each differing only in its message. The status codes "0", "-99" and "-9999" are bare literals, and the success test is written again inline instead of reusing the class's own success check. Reading or extending the error handling means scanning near-identical blocks. The class should say what it means once, with named codes and a single way of showing a toast. The messages, the code-to-message mapping, the return values and the field layout must stay exactly as they are.

Today the class decides every outcome from the `code` string. `success()` compares it with "0". `error()` repeats that comparison inline as `!"0".equals(code)` and then branches on "-99" and "-9999". Each branch builds its own anonymous `Runnable` that calls `ToastUtil.showShort` and hands it to `GlobalThreadQueue.shareInstance().postToMain`. `responseData()` repeats the "0" comparison a third time and builds a fourth copy of the same runnable to show `errmsg`. So four hand-written blocks differ only in their message argument, and three places restate the same success condition.

The weakness is one of idiom, not of behaviour. Every anonymous-runnable block is seven or eight lines of ceremony around a single call, with stray blank lines inside `run()`, and the "-99" and "-9999" literals carry no hint of what they mean. Only the toast text next to them does that. Someone adding a new code, or changing how toasts are delivered, has to touch every copy and keep them consistent by hand. The inline "0" checks can also drift from `success()` without anyone noticing, since nothing ties them together.

My plan is to give the three status codes private named constants, route every success test through `success()`, and collapse the four runnables into one private static helper that takes the message and posts it. `error()` then reads as a short chain: not-logged-in code shows "未登录异常", server-error code shows "服务器异常", anything else shows the error message. `responseData()` becomes an early return of `user` on success, followed by a toast and `return null`, which drops the awkward `}else {` wrapped around a branch that falls through to the final return anyway.

One alternative is to switch to a lambda or method reference for the runnable. That would be the shortest form, but nothing in this file shows the project compiling with lambdas, and the class keeps to anonymous classes throughout. One anonymous `Runnable` inside a helper keeps the file's style and still removes the repetition. Another option is a switch on `code`. That fits poorly, because `code` can be null and a string switch would throw on it, while `equals` called on a constant handles null naturally. I keep the constant-first `equals` calls.

The `"" + errmsg` concatenation is the other dated idiom. Its only purpose is to turn a possibly null message into text, so I replace it with `String.valueOf(errmsg)`. Because `errmsg` is declared as `String`, overload resolution picks `valueOf(Object)`, not the `char[]` overload, and a null message still renders as "null", as before. The Javadoc on `error()` explains that "null" appears because of the concatenation, so I reword it to name `String.valueOf` instead. That way the comment stays true.

The class is `Serializable` with no explicit `serialVersionUID`, so I have to make sure the new members don't shift the computed default. The default computation skips private static fields and private methods, so the constants are `private static final` and the helper is `private static`. Anonymous inner classes don't contribute either. Field names and types stay unchanged, so whatever JSON mapping fills `code`, `errmsg`, `user`, `hasMore` and `total` probably sees nothing different, and JSON mappers normally skip static fields.

Making the helper static has a small side benefit. The old runnables were anonymous classes inside instance methods, so each one held a reference to the whole response, including `user`, until the main thread ran it. The static helper's runnable captures only the message string.

One subtle timing difference needs stating honestly. The old runnables read `errmsg` when `run()` executed on the main thread. Now the message is evaluated when `error()` or `responseData()` is called, and the resulting string is passed to the helper. These differ only if something reassigns `errmsg` between posting and running. Nothing in this class does, and callers treat the response as read-only after it arrives; the login screen, for instance, only reads `result.code`, `result.errmsg` and `result.user`. I consider the new behaviour the more predictable one.

Example one: a response with code "-99" and errmsg "token expired". Before, `check()` sees `success()` false and calls `error()`, which fails the inline "0" test, matches "-99" and posts a toast reading "未登录异常". After, `check()` calls `error()`, `success()` is false, the value equals the not-logged-in constant, and the helper posts the same "未登录异常". The toast text, the single post and the fact that nothing is thrown are all unchanged.

Example two: a response with code "5" and a null errmsg, passed to `responseData()`. Before, "0".equals("5") is false, so a runnable showing "" + null posts the toast "null" and the method returns null. After, `success()` is false, so there is no early return, `String.valueOf(errmsg)` yields "null", the helper posts it, and the method returns null. With code "0" and a populated `user`, both versions return that `user` and post nothing. A null `code` takes the error path in both versions.

Nothing outside the class has to change. Public members, their signatures and `toString()` stay as they are, and the login flow that compares `result.code` with "0" and "-1" directly keeps working. A test should check each branch: code "0" returns `user` from `responseData()` without posting, "-99" and "-9999" post their fixed messages, any other code posts `errmsg` verbatim, a null `errmsg` posts "null", and a null `code` counts as failure. A serialization round trip, or a comparison of the computed serial version UID against the current class, would confirm that the private additions leave the stream format alone.

@@ -27,6 +27,10 @@
     public boolean hasMore;
     public int total;
 
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NOT_LOGGED_IN = "-99";
+    private static final String CODE_SERVER_ERROR = "-9999";
+
 
     public void check() {
         if (!success()) {
@@ -36,38 +40,18 @@
 
     /**
      * Picks the toast by code: "-99" shows a not-logged-in message, "-9999" a server-error
-     * message, and any other non-"0" code shows errmsg, which prints as "null" if unset because of
-     * the "" + concatenation.
+     * message, and any other non-"0" code shows errmsg, which prints as "null" if unset because
+     * String.valueOf renders a missing message that way.
      */
     public void error() {
-        if (!"0".equals(code)) {
-            if ("-99".equals(code)) {
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("未登录异常");
-
-                    }
-                });
-            } else if ("-9999".equals(code)) {
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("服务器异常");
-
-                    }
-                });
-
-            }else {
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("" + errmsg);
-
-                    }
-                });
+        if (!success()) {
+            if (CODE_NOT_LOGGED_IN.equals(code)) {
+                showToastOnMain("未登录异常");
+            } else if (CODE_SERVER_ERROR.equals(code)) {
+                showToastOnMain("服务器异常");
+            } else {
+                showToastOnMain(String.valueOf(errmsg));
             }
-
         }
     }
 
@@ -77,23 +61,16 @@
      * so callers must null-check the result.
      */
     public T responseData() {
-        if ("0".equals(code)) {
+        if (success()) {
             return user;
-        }else {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort("" + errmsg);
-
-                }
-            });
         }
+        showToastOnMain(String.valueOf(errmsg));
         return null;
     }
 
 
     public boolean success() {
-        return "0".equals(code);
+        return CODE_SUCCESS.equals(code);
     }
 
 
@@ -107,4 +84,16 @@
                 ", total=" + total +
                 '}';
     }
+
+    /**
+     * Posts a short toast with the given message to the main thread.
+     */
+    private static void showToastOnMain(final String message) {
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(message);
+            }
+        });
+    }
 }
